The two chat tests that send "在吗？" after the user has logged out and back in only wait for the order to hold three stored messages. They never look at which text was stored, whether it reached the master, or whether it went out twice. A resend that loses the text, or a login that sends the failed text by itself, could still pass. Both tests should prove that the master receives exactly that text, once, and that the order stays at three messages. In the resend case, nothing should arrive before the error mark is tapped.

Both tests end on the same condition: the messages stored for the serving order number three. That says a third record exists and nothing about it. The text the user typed, "在吗？", is never compared with anything that was stored or delivered. One of the tests even has "IsDelivered" in its name, yet no master is connected in it, so delivery is not observed at all. Reconnecting is where a client is most likely to drop, blank or repeat a pending text, so this is the wrong place for a loose check.

Take a resend that sends an empty text instead of "在吗？". The server would probably store it like any other message, the count goes to three, and the present wait is satisfied. With the new lines the master's device gets a frame whose content.message is "", and comparing that with "在吗？" fails. The count alone cannot separate these two outcomes, whatever limit it waits for.

Now take a text that goes out twice. The count passes through three on its way to four. The wait polls for equality, so if it looks while the count is three, it returns and the test ends green before the second copy is stored. The new check waits for the first frame, lets things settle, and then requires one received frame and three stored messages. A second copy arriving in that interval gives two frames or four records, and either fails.

I considered reading the text out of the stored record, since the store is already at hand. That would make the tests depend on how the server lays out a message's content inside chatMessages, which these lines do not tell me. The master's socket is the better witness. connectMasterDevice already collects the incoming frames, and a frame parsed into MyMessageResult has content.message and receiverid. It is also what the test names promise: a text that gets through to the other side.

The master has to be registered before the user sends, otherwise the frame has nowhere to go and the test would depend on timing. So each test connects the device first and waits for the chatSockets record of 10002 before it opens the chat. Logging 10001 out and in again should leave that socket alone, because it belongs to a separate client and a different user id. tearDown should need nothing new, as the helper keeps the socket in the masterDevice field.

The resend test needs one more check. Its point is that the tap on the error mark resends the text, but at present a client that flushed failed texts on login would satisfy the count just as well. I check that nothing has been received just before error.performClick(). Chats.settled() already runs right before that, so the new socket has had its moment to open and an automatic resend would most likely have shown up. It is a bounded observation, not a proof, but a resend that slips past it and is followed by the tap's own would still tend to show as a second frame.

The closing checks are identical in both tests, so they go into one private method, assertDelivered, which takes the received frames and the expected text. It waits for a non-empty list and not for a size of one, because a wait for exactly one would time out vaguely if two frames landed together, whereas the assertion after it reports the actual number. The existing waits for three stored messages stay where they are. Repeating the count after the pause is what turns a passing glimpse of three into a lasting three.

What these tests should pin down, then, is the text, its receiver, that it arrives once, and that it is stored once. I leave out whether the error mark disappears after a successful resend: the list may rebind the item's view, so the held reference might not be a reliable thing to ask. The cost is one extra short pause per test, plus the master's connection, which is acceptable for two cases.

@@ -128,6 +128,11 @@
 
     @Test
     public void aTextThatFailedIsResentByTappingItsErrorMark() {
+        List<String> received = new CopyOnWriteArrayList<>();
+        connectMasterDevice(received);
+        // The master is registered before the user sends anything, so every text that gets through
+        // is seen.
+        Screens.waitFor(() -> server.store().find("chatSockets", "userId", "10002") != null);
         ChattingFragment chat = Chats.open(server, "10001", Chats.servingOrder(server));
         ChatClient.getInstance().logout();
         // After logout, the user's socket record disappears, so the next send has no connection.
@@ -149,13 +154,21 @@
         // Sleeps briefly and then idles, so the new socket's open reaches the main thread before
         // the tap.
         Chats.settled();
+        // Nothing has reached the master yet: the tap resends the text, not the login.
+        assertEquals(0, received.size());
         error.performClick();
         // A count of 3 means the resent text was stored beside the order's earlier messages.
         Screens.waitFor(() -> server.store().findAll("chatMessages", "orderid", Chats.servingOrder(server)).size() == 3);
+        assertDelivered(received, "在吗？");
     }
 
     @Test
     public void aTextSentRightAfterLoggingInAgainIsDelivered() {
+        List<String> received = new CopyOnWriteArrayList<>();
+        connectMasterDevice(received);
+        // The master is registered before the user sends anything, so the text has somewhere to
+        // go.
+        Screens.waitFor(() -> server.store().find("chatSockets", "userId", "10002") != null);
         ChattingFragment chat = Chats.open(server, "10001", Chats.servingOrder(server));
         // Keeps the record from before logout so a new registration can be told apart from it.
         JsonObject socket = server.store().find("chatSockets", "userId", "10001");
@@ -171,6 +184,7 @@
         // A text sent right after the new socket opens is stored, making three messages for the
         // order.
         Screens.waitFor(() -> server.store().findAll("chatMessages", "orderid", Chats.servingOrder(server)).size() == 3);
+        assertDelivered(received, "在吗？");
     }
 
     @Test
@@ -182,6 +196,22 @@
         MyMessageResult read = new Gson().fromJson(new Gson().toJson(sent), MyMessageResult.class);
         assertEquals("在吗？", read.content.message);
         assertNull(read.content.nickName);
+    }
+
+    /**
+     * Waits until the user's text reaches the master's device, then checks that it is the expected
+     * text, that it arrived once and that it was stored once beside the order's two earlier
+     * messages.
+     */
+    private void assertDelivered(List<String> received, String text) {
+        Screens.waitFor(() -> !received.isEmpty());
+        // Leaves a second copy time to arrive, so that a text sent twice does not pass.
+        Chats.settled();
+        assertEquals(1, received.size());
+        assertEquals(3, server.store().findAll("chatMessages", "orderid", Chats.servingOrder(server)).size());
+        MyMessageResult delivered = new Gson().fromJson(received.get(0), MyMessageResult.class);
+        assertEquals(text, delivered.content.message);
+        assertEquals("10002", delivered.receiverid);
     }
 
     /** The master's device: a chat socket of its own to the server, collecting what arrives. */
